The moving-preview animation used across the menu screens can only travel at constant speed: the mesh starts at full speed and stops dead at its target, which looks abrupt when car and track previews slide into their clipped windows. Screens should be able to pick how the motion progresses from start to end: constant speed, accelerating, decelerating, or slow at both ends. The animation should still take the same duration, follow the same straight path, finish exactly at the target and fire its listener as it does today. Existing screens that choose nothing must behave exactly as now.

The animation works out a velocity once in each constructor as end minus start divided by duration. While it is active and not finished, `update` adds velocity times deltaTime to position on each tick. When elapsed reaches duration it marks the animation finished, fires the listener and points position at end. Speed is therefore fixed for the whole run. The header comment says so outright ("at constant speed over duration"), and nothing in the class can change it.

That is the gap. Every preview on the car, track, lobby and race setup screens is built through one of the two constructors and then clipped with `setClip`. So the previews start and stop abruptly at full speed, with no way to ease them. An ease-out, where the mesh slows as it arrives, is the usual choice for a slide-in, and ease-in and ease-in-out are cheap to offer next to it.

I want the option to be opt-in, with today's behaviour as the default. The callers pass positional arguments to the constructors, and some pass a scale constant where the parameter is named duration. Changing or adding constructor parameters would be easy to get wrong and would not help them. A setter that can be called after construction, next to `setClip`, fits how these screens already configure an animation. I will add a small public enum nested in the class with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, a field that defaults to LINEAR, and `setEasing`/`getEasing`. Passing null to the setter restores LINEAR, so nothing in `update` has to worry about a missing curve.

The main choice is how eased motion moves the mesh. The existing stepping adds velocity times deltaTime, and that only works for constant speed. I could change velocity on every tick from a derivative of the curve, but that builds up error frame by frame and depends on frame timing. The simpler and exact approach is to compute position from elapsed time directly: take the fraction `elapsed / duration`, map it through the curve, and place the mesh at start plus that eased fraction of the whole path. The whole path is already at hand as velocity times duration, which is end minus start. So I can reuse the fields and calls the class already has (`new Vector2D(start)`, `Add`, `Vector2D.mul`) without storing another vector. I will add a sentence to the velocity comment saying that eased motion relies on this.

The LINEAR branch stays exactly as it is today: the same `position.Add(Vector2D.mul(velocity, deltaTime))`. Keeping incremental stepping for the default means the existing screens see identical positions on every tick, and accumulated float rounding does not shift by even a hair. I will only turn the plain `else` into an `else if` on LINEAR, followed by a new `else` for the curves. The finish branch is untouched. It still runs when `elapsed >= duration`, fires the listener and sets position to end, so every curve ends exactly on end whatever the frame timing, just as linear motion does now.

The eased branch builds a new Vector2D from start on each tick rather than changing position in place. Before the finish, position is a fresh copy of start (made by the constructor or by `reset`), so changing it would be safe. But assigning a new copy keeps the code clear of the aliasing described in the existing comment, where position can refer to end itself. One small allocation per tick per running animation is acceptable for a handful of menu previews, and `Vector2D.mul` already allocates on the linear path anyway.

The curves are the standard quadratic ones. EASE_IN is t squared. EASE_OUT is t times (2 − t). EASE_IN_OUT is 2t² below one half and −1 + (4 − 2t)t from one half on. Both halves give 0.5 at t = 0.5, so the curve is continuous. Every curve gives 0 at t = 0 and reaches 1 at t = 1. The mapping lives in a private `ease` method that switches on the field, and its default case returns t, so a LINEAR value that ever reached it would still behave sensibly.

Here is a worked example with the numbers from the velocity comment: start (0,0), end (10,4), duration 2, so velocity is (5,2). With one tick of deltaTime 0.5, the current code gives (2.5, 1). The new code gives the same (2.5, 1) under LINEAR. Under EASE_IN, t is 0.25 and the eased fraction is 0.0625. Velocity times duration times that is (10,4) × 0.0625 = (0.625, 0.25). Under EASE_OUT the fraction is 0.25 × 1.75 = 0.4375, which gives (4.375, 1.75). Under EASE_IN_OUT it is 2 × 0.0625 = 0.125, which gives (1.25, 0.5). On a later tick where elapsed reaches 2, every mode snaps to (10,4) and fires the listener.

Edge cases follow from the comparison in `update`. In the eased branch elapsed is strictly less than duration, so t stays in [0, 1) and nothing needs clamping. The final point comes only from the finish branch. A zero duration already gives an infinite velocity in the constructors, but the first tick finishes at once because `elapsed >= duration` holds immediately. The eased branch is never reached, so it divides by duration no more often than the linear path does.

Changing the easing in the middle of a run needs a clear rule, because the two branches keep state differently. Switching to a curve jumps the mesh to that curve's point for the current elapsed time. Switching back to LINEAR carries on at constant speed from wherever the mesh happens to be, and still snaps to end at the deadline. I will document that and advise setting the easing before the animation starts. That is what the screens would naturally do, right after `setClip`.

`reset` needs no change. It zeroes elapsed and makes a fresh copy of start. The eased branch builds position from start and elapsed only, so a replayed eased animation follows the same curve again. The easing choice itself survives a reset, just as the clip settings do, which matches how configuration behaves in this class.

The header comment has to be corrected, because "at constant speed" and "update adds velocity times deltaTime on each tick" would otherwise be false for eased runs. I will rewrite those sentences to say that constant speed is the default, that any other easing places the mesh at start plus the eased fraction of the path, and that either way it snaps to end and fires the listener. `render` is unaffected, because it only reads position.

A test should pin down several things. First, the default LINEAR positions for a few deltaTime sequences must match the current stepping exactly. Second, the mid-run values for each curve with the example above must be (0.625, 0.25), (4.375, 1.75) and (1.25, 0.5) after one 0.5-second tick. Third, every mode must land exactly on end and fire the listener once when elapsed crosses duration. Fourth, `setEasing(null)` must read back as LINEAR. Finally, after `reset` an eased animation must start again from start and trace the same values.

@@ -1,7 +1,9 @@
 /*
- * Moves one textured mesh in a straight line from start to end at constant speed over duration,
- * with fixed rotation and scale, and can clip it to a scissor rectangle. update adds velocity
- * times deltaTime on each tick, snaps to end when time runs out and fires the listener. render
+ * Moves one textured mesh in a straight line from start to end over duration, at constant speed
+ * by default or along an easing curve chosen with setEasing, with fixed rotation and scale, and
+ * can clip it to a scissor rectangle. With linear easing update adds velocity times deltaTime on
+ * each tick; with any other easing it places the mesh at start plus the eased fraction of the
+ * whole path. Either way it snaps to end when time runs out and fires the listener. render
  * builds the transform from position, rotation and scale and draws with shaderProgram2 while the
  * animation is active. reset must run before a replay so that position is again a fresh copy of
  * start.
@@ -20,6 +22,20 @@
 
 public class MoveAnimation extends Animation {
 
+	/**
+	 * How the mesh progresses along its straight path over duration.
+	 */
+	public enum Easing {
+		/** Constant speed, the behaviour without any easing. */
+		LINEAR,
+		/** Starts slowly and speeds up towards end. */
+		EASE_IN,
+		/** Starts fast and slows down as it arrives at end. */
+		EASE_OUT,
+		/** Slow at both ends and fastest halfway. */
+		EASE_IN_OUT
+	}
+
 	private VertexMesh mesh;
 	
 	private int texture;
@@ -30,6 +46,7 @@
 	/**
 	 * Units per second, derived once in the constructor as end minus start divided by duration.
 	 * Example: start (0,0), end (10,4) and duration 2 give velocity (5,2).
+	 * Eased motion reuses it: velocity times duration is the whole path from start to end.
 	 */
 	private Vector2D velocity;
 	
@@ -40,6 +57,11 @@
 	private float duration;
 	
 	private float rotation;
+
+	/**
+	 * Progression curve used by update; LINEAR keeps the original constant-speed stepping.
+	 */
+	private Easing easing = Easing.LINEAR;
 
 	private boolean clipEnabled;
 	private int clipX;
@@ -79,6 +101,21 @@
 		this.velocity.Mul(1.0f / duration);
 	}
 	
+	/**
+	 * Chooses how position progresses from start to end. LINEAR, the default, keeps the constant
+	 * speed of velocity. Passing null restores LINEAR. Set it before the animation starts: a change
+	 * in the middle of a run takes effect on the next tick, so switching to a curve jumps to that
+	 * curve's point for the elapsed time, and switching back to LINEAR continues at constant speed
+	 * from wherever the mesh is, still snapping to end when duration runs out.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = (easing != null) ? easing : Easing.LINEAR;
+	}
+	
+	public Easing getEasing() {
+		return easing;
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		
@@ -98,9 +135,34 @@
 				// of start, which keeps later Add calls from modifying end.
 				position = end;
 			}
-			else {
+			else if (easing == Easing.LINEAR) {
 				position.Add(Vector2D.mul(velocity, deltaTime));
 			}
+			else {
+				// A fresh copy of start each tick, so position never aliases start or end here.
+				position = new Vector2D(start);
+				position.Add(Vector2D.mul(velocity, duration * ease(elapsed / duration)));
+			}
+		}
+	}
+	
+	/**
+	 * Maps the linear fraction t of elapsed time, in [0, 1), to the fraction of the path covered
+	 * under the current easing. Every curve gives 0 at t = 0 and approaches 1 as t approaches 1.
+	 */
+	private float ease(float t) {
+		switch (easing) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2.0f - t);
+			case EASE_IN_OUT:
+				if (t < 0.5f) {
+					return 2.0f * t * t;
+				}
+				return -1.0f + (4.0f - 2.0f * t) * t;
+			default:
+				return t;
 		}
 	}
 
